When the setup container is created for a session that needs several setup pages, it pushes them onto the page stack in up to three separate calls: one for the city page, one for the venue settings page, and one for the address pages. Every call probably makes the stack and its router do a full update, so the screen is rebuilt several times during one creation. All chosen pages should reach the stack in a single call, in the same order as today. When no page is needed, the stack should not be touched at all, as today.

Today onCreate builds one PageStack on the presenter's router and then checks two independent groups of conditions. In the refresh group, the city page and the venue settings page are each handed to pageStack.addPages in their own call. In the pending group, the address map page goes to currentStack.addPages, either alone or together with the address data page. currentStack is read from vm.navigationState, which is the same stack assigned a few lines earlier. In the worst case the stack therefore gets three addPages calls in a row, carrying one, one and two pages.

A page stack built on a router probably treats each addPages as its own navigation step. It would commit a router change and maybe call the ScopedCall and DispatchRunnable callbacks it was built with. Creating a container is the moment when the user is waiting for the first frame. Paying for three separate stack updates, where the last one decides what is shown, is wasted work on that path. The address branch already shows that addPages accepts several pages at once, because it passes the map and data pages together. So the stack is built to take a batch, and the refresh branch simply does not use that.

The fix is to gather every chosen page key in order into a small local array while the conditions are checked, and then make exactly one addPages call just before bindState. There can be at most four keys: city, venue settings, map and data. A fixed array of four with a running count is enough, and it avoids allocating a list. At the end I pass Arrays.copyOf(pending, pendingCount) so the stack gets exactly the chosen pages and no trailing nulls. That needs an import of java.util.Arrays, which is standard library. The keys are probably all Logger values, since addPages already takes StartAddressMapSettingsFragment.LOG and StartAddressDataFragment.LOGGER side by side, and this file already imports Logger. That addPages is a varargs method over that type still has to be checked. Its one-argument and two-argument uses here point that way.

I considered merging only the two refresh-branch calls and leaving the address call alone. That would still leave two stack updates whenever both groups run, which is exactly the case the comment between the blocks describes. I also considered building the stack lazily only when a page is chosen. But vm.navigationState must hold the stack whatever happens, setupState.navigationState and flagHolder.navigationState must hold it whenever their blocks run, and bindState follows. So the stack must still be created up front. Only the page pushes get batched.

Order must not change. The comment before the pending block says that when both blocks run, the address pages come after the city and venue pages. With a single buffer filled in the same sequence, that stays true: city, then venue settings, then map, then data if enabled. The comment in the address branch speaks of the data page following the map page "in the same call". With batching it is the same batch, which is now also the same call as every other page, so I reword it slightly. The comment before bindState says every chosen page is already on the stack when the presenter is bound. That holds as long as the flush comes before bindState, so I put it directly above.

For the empty case I only call addPages when pendingCount is greater than zero. Today a session with neither isRefreshing nor hasPending, or with every condition false, never calls addPages. An empty call could make a stack do a no-op transaction, or even treat it as a reset, so I keep the stack untouched in that case.

Take a refreshing session with flagHolder.flag false and showCityPage true, showPaymentPage true, hasPending true, hasAddress false, and the router's flag and enabled both true. Today the stack sees addPages(city), then addPages(venue), then addPages(map, data): three calls. Afterwards it sees a single addPages(city, venue, map, data) with the same four keys in the same order. For a refreshing session where cityChosen is true, the flag is on and paymentRequired alone is true, and hasPending is false, today there is one call with the venue page. Afterwards it is the same single call with one key.

The flush uses pageStack rather than currentStack. That is right because vm.navigationState is set to pageStack and nothing between that assignment and the flush reassigns it. I keep the currentStack read, since flagHolder.navigationState is still set from it. The conditions stay exactly as they are: the parenthesised city condition, the or between showPaymentPage and paymentRequired, and the and between the missing address and the router's flag.

A test should build a presenter with each combination of isRefreshing and hasPending and the relevant flags. It should use a recording PageStack or router to check that addPages is called at most once per creation, always with the keys in city, venue, map, data order. It should also check that addPages is never called when no condition selects a page, and that bindState still receives the presenter.

@@ -8,6 +8,8 @@
 package app.setup;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.screen2.SetupState;
 import app.screen2.SessionPresenter;
@@ -44,6 +46,11 @@
         // Both callbacks given to the stack capture the same presenter as the stack's owner.
         PageStack pageStack = new PageStack(vm.historyProvider.getRouter(), scopedCall, dispatchRunnable);
         vm.navigationState = pageStack;
+        // Chosen pages are gathered here and pushed in one addPages call at the end, so the stack
+        // updates once per creation. At most four pages can be chosen: city, venue settings,
+        // address map and address data.
+        Logger[] pending = new Logger[4];
+        int pendingCount = 0;
         if (vm.isRefreshing) {
             FlagHolder addressFields = vm.sessionState.flagHolder;
             SetupState setupState = vm.state;
@@ -52,11 +59,11 @@
             // no city is chosen. For example, flag true and cityChosen true skips it, while flag
             // false and showCityPage true adds it whatever cityChosen holds.
             if ((!addressFields.flag || !setupState.cityChosen) && setupState.showCityPage) {
-                pageStack.addPages(StartZalvoTraFragment.LOGGER);
+                pending[pendingCount++] = StartZalvoTraFragment.LOGGER;
             }
             // One of the two conditions is enough to queue the venue settings page.
             if (setupState.showPaymentPage || setupState.paymentRequired) {
-                pageStack.addPages(StartVenueSettingsFragment.LOGGER);
+                pending[pendingCount++] = StartVenueSettingsFragment.LOGGER;
             }
         }
         // This block does not depend on the refresh block. vm.navigationState is still the stack
@@ -70,16 +77,20 @@
             // flag is set.
             if (!addressPresence.hasAddress && flagHolder.flag) {
                 // The map page picks the address; with the additional address fields on, the data
-                // page follows it in the same call.
+                // page follows it in the same batch.
+                pending[pendingCount++] = StartAddressMapSettingsFragment.LOG;
                 if (flagHolder.enabled) {
-                    currentStack.addPages(StartAddressMapSettingsFragment.LOG, StartAddressDataFragment.LOGGER);
-                } else {
-                    currentStack.addPages(StartAddressMapSettingsFragment.LOG);
+                    pending[pendingCount++] = StartAddressDataFragment.LOGGER;
                 }
             }
         }
         // Binding happens after queuing, so every chosen page is already on the stack when the
         // presenter is bound.
+        // vm.navigationState is still pageStack here, so every chosen page goes onto it in one
+        // call. The stack is left untouched when no page was chosen.
+        if (pendingCount > 0) {
+            pageStack.addPages(Arrays.copyOf(pending, pendingCount));
+        }
         bindState(setupViewModel);
     }
 }
